When the global theme is turned into its GraphQL form, every field is given the same two attribute maps, side by side and of identical type. One of them is called defaultAttributes although it supplies the custom value, not the default. Swapping the two anywhere would compile and quietly show factory values as customisations. Which side is custom and which is default should be settled in a single place, and each field should only say which attribute it shows. Results must stay exactly as they are, including the failure when the factory default logo is missing.

The rendering step, toGql, takes one Themes object and flattens it into two maps, one from themes.global and one from themes.factoryDefault. From there the two maps travel together. All five fields of GlobalTheme hand both of them to a helper along with a ThemeAttributeType, and getColor and getLogo each declare both as parameters again. The only thing that tells the two apart on that path is their position in the argument list.

That position carries the whole meaning of the result. The first map ends up in withCustom and the second in withDefault, for colors and for the logo alike. Both are Map<ThemeAttributeType, String>, so the compiler has no opinion on the order. If one call had them the wrong way round, the code would still build, and an admin would see the factory color presented as the customised one and the customised one as the default.

The naming makes that slip more likely than it should be. The map called defaultAttributes is the one that supplies the custom value, while the default comes from factoryDefaultAttributes. I can see where the name comes from, since the global theme is in a sense the default for everything beneath it, but in the GraphQL types the word default means the other side. Someone reading withCustom(defaultAttributes[attributeType]) has to stop and check whether it is a mistake.

It is not a mistake today. I go through the five fields and each passes the maps in the same order, so nothing is wrong in the output. The need is structural: a rule that holds for the entire theme is repeated at every field and depends on each repetition being right. The comment above the builder even spells the rule out, saying that the global value is the custom value and the factory value is the default, which is a sign that the code does not express it well enough by itself.

The smallest remedy would be to rename the parameters and call with named arguments. That clears up the vocabulary, but it makes each field longer and still leaves five places that must agree. Another route is to build a pair of strings per attribute and pass that along. That removes the two maps from the calls, yet the pair loses the attribute type, which the logo's exception message needs, so the type would have to travel beside it.

I prefer a small private class, ThemeValues, built from the Themes object. It holds the two maps as private properties called custom and factoryDefault and offers color and logo, each taking nothing but the attribute type. The maps can then no longer be passed anywhere, so they cannot be passed in the wrong order. The correspondence between the response and the GraphQL types sits in two adjacent property lines, where a reviewer can check it once.

I nest the class inside ThemeFetcher and keep it private. It exists only to serve toGql, it has no use for the connector, and nesting keeps its name out of the package. A file-level class would work too, but the package probably holds other fetchers and I see no reason to claim a name there. toGql itself stays, with the same signature and the same return type, so whatever calls it within the class is unaffected.

To check that behaviour is preserved, I take a response whose global theme has EMAIL_BUTTON_COLOR set to "#112233" while the factory theme has "#445566". At present getColor looks the type up in the first map and gives "#112233" to HexColor.fromStringOrDefault for withCustom, then gives "#445566" to the same function for withDefault. With the new class, color(EMAIL_BUTTON_COLOR) reads custom and factoryDefault and hands over the same two strings in the same order. The resulting Color is the same. The difference shows only in the faulty case: present code accepts a call with the two maps exchanged and would put "#445566" under custom, whereas the new call has no such pair of arguments to exchange.

The second example is the logo. Suppose the global theme has no EMAIL_HEADER_LOGO and the factory theme has "logo.png". Today the custom lookup yields null and is passed on as null, and the default is "logo.png". The new logo function does the same, so a client can still tell that no custom logo is set. If the factory entry is the one that is missing, both forms throw IllegalArgumentException with the text "factory default icon for", the attribute type and "cannot be null". I keep that message word for word.

Missing colors behave differently from a missing logo, and I leave that difference alone. When a color is absent on either side, an empty string goes to HexColor.fromStringOrDefault, which then decides on a fallback. It may be tempting to align the two while I am here, either by making an absent factory color fail or by letting the logo fall back as well. Either would change what clients receive, and neither is needed to settle which side is which. The explanatory comments move along with the functions, because they remain true.

Order of evaluation deserves a look, since one of the paths throws. Today both maps are built before the builder starts, the global one first, and the logo is the first field resolved. The property initialisers of ThemeValues run in declaration order when it is constructed, so both maps are again ready before the first field, and the logo still comes first in the chain. A theme without a factory logo therefore fails at the same point. I deliberately do not make the maps lazy, as that would only blur this for no gain.

Filtering is the remaining part of the path. The attribute lists pass through toAttributeMap, which according to its comment keeps only known types with a non-null value. I call it exactly as before, once per side, so a lookup can still miss and yield null. The note explaining that belongs next to the maps, which means it goes into the class. The header comment also has to change, because it credits toGql with the pairing, and that responsibility now rests with ThemeValues.

For tests, the valuable thing to pin down is the orientation. A connector stub that returns clearly different values on the two sides, for all five attributes, lets a test assert that every custom field carries the global value and every default field the factory value. Using distinct colors per attribute also catches a field that names the wrong type, which is the one slip that remains possible after this change. Since the new class is private, such a test goes through the query or the mutation, which is where the result matters anyway.

Two further cases are worth covering: no global logo, which must give a null custom next to a filled default, and no factory logo, which must raise IllegalArgumentException. A case with an absent color on one side can compare against whatever HexColor.fromStringOrDefault returns for the empty string, so the test does not fix a fallback that is decided elsewhere. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter nothing a client can observe.

@@ -2,8 +2,9 @@
  * Serves the globalTheme query and the updateGlobalTheme mutation through the Toro connector. Both
  * read the AuthorizationContext from the DGS custom context and call checkSuperAdmin before any
  * connector call. The mutation builds an attribute map keyed by ThemeAttributeType and sends it.
- * Both paths then render the returned Themes through toGql, which pairs each global attribute as
- * the custom value with its factory-default counterpart as the default.
+ * Both paths then render the returned Themes through toGql, which reads every field from
+ * ThemeValues. That class alone pairs each global attribute as the custom value with its
+ * factory-default counterpart as the default.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -63,59 +64,58 @@
     }
 
     private fun toGql(themes: Themes): GlobalTheme {
-        // Attributes with an unknown type or a null value are dropped, so lookups below can miss
-        // and yield null.
-        val defaultAttributes = themes.global.themeAttributes.toAttributeMap()
-        val factoryDefaultAttributes = themes.factoryDefault.themeAttributes.toAttributeMap()
+        // Each field only names its attribute; ThemeValues supplies the custom and default sides.
+        val values = ThemeValues(themes)
 
-        // Each field is built the same way: the global value is the custom value, and the factory
-        // value is the default.
         return GlobalTheme.Builder()
             .withEmailHeaderLogo(
-                getLogo(defaultAttributes, factoryDefaultAttributes, ThemeAttributeType.EMAIL_HEADER_LOGO)
+                values.logo(ThemeAttributeType.EMAIL_HEADER_LOGO)
             )
             .withEmailButtonColor(
-                getColor(defaultAttributes, factoryDefaultAttributes, ThemeAttributeType.EMAIL_BUTTON_COLOR)
+                values.color(ThemeAttributeType.EMAIL_BUTTON_COLOR)
             )
             .withEmailButtonTextColor(
-                getColor(defaultAttributes, factoryDefaultAttributes, ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR)
+                values.color(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR)
             )
             .withEmailTextColor(
-                getColor(defaultAttributes, factoryDefaultAttributes, ThemeAttributeType.EMAIL_TEXT_COLOR)
+                values.color(ThemeAttributeType.EMAIL_TEXT_COLOR)
             )
             .withEmailLinkColor(
-                getColor(defaultAttributes, factoryDefaultAttributes, ThemeAttributeType.EMAIL_LINK_COLOR)
+                values.color(ThemeAttributeType.EMAIL_LINK_COLOR)
             )
             .build()
     }
 
     /**
-     * A missing attribute becomes an empty string before parsing, so HexColor.fromStringOrDefault
-     * decides the fallback for both custom and default.
+     * The attributes of one Themes response, seen from the GraphQL side. Which theme supplies the
+     * custom value and which the default is settled here, so callers only name an attribute type.
      */
-    private fun getColor(
-        defaultAttributes: Map<ThemeAttributeType, String>,
-        factoryDefaultAttributes: Map<ThemeAttributeType, String>,
-        attributeType: ThemeAttributeType
-    ): Color = Color.Builder()
-        .withCustom(HexColor.fromStringOrDefault(defaultAttributes[attributeType] ?: ""))
-        .withDefault(HexColor.fromStringOrDefault(factoryDefaultAttributes[attributeType] ?: ""))
-        .build()
+    private class ThemeValues(themes: Themes) {
+        // Attributes with an unknown type or a null value are dropped, so lookups below can miss
+        // and yield null.
+        private val custom = themes.global.themeAttributes.toAttributeMap()
+        private val factoryDefault = themes.factoryDefault.themeAttributes.toAttributeMap()
 
-    /**
-     * The custom logo may stay null when no global logo is set. A missing factory default throws
-     * IllegalArgumentException and fails the whole query or mutation.
-     */
-    private fun getLogo(
-        defaultAttributes: Map<ThemeAttributeType, String>,
-        factoryDefaultAttributes: Map<ThemeAttributeType, String>,
-        attributeType: ThemeAttributeType
-    ): ThemeIcon = ThemeIcon.Builder()
-        .withCustom(defaultAttributes[attributeType])
-        .withDefault(
-            factoryDefaultAttributes[attributeType]
-                ?: throw IllegalArgumentException("factory default icon for $attributeType cannot be null")
-        ).build()
+        /**
+         * A missing attribute becomes an empty string before parsing, so
+         * HexColor.fromStringOrDefault decides the fallback for both custom and default.
+         */
+        fun color(attributeType: ThemeAttributeType): Color = Color.Builder()
+            .withCustom(HexColor.fromStringOrDefault(custom[attributeType] ?: ""))
+            .withDefault(HexColor.fromStringOrDefault(factoryDefault[attributeType] ?: ""))
+            .build()
+
+        /**
+         * The custom logo may stay null when no global logo is set. A missing factory default
+         * throws IllegalArgumentException and fails the whole query or mutation.
+         */
+        fun logo(attributeType: ThemeAttributeType): ThemeIcon = ThemeIcon.Builder()
+            .withCustom(custom[attributeType])
+            .withDefault(
+                factoryDefault[attributeType]
+                    ?: throw IllegalArgumentException("factory default icon for $attributeType cannot be null")
+            ).build()
+    }
 }
 
 // Keeps only attributes with a known type and a non-null value
